Closing the service-phone popup does not hold up when it is closed more than once, or closed very early. A close in the first moments after showing still lets the delayed shade fade-in run on a popup that is already gone. A second close during the fade-out restarts the fade from fully dark instead of finishing it. Number buttons still open the call dialog while the popup is fading away. Showing an already open popup hides its shade and can stall a running close. The show and close cycle should stay consistent whatever order taps arrive in.

The popup has two timed pieces of shade work. Showing posts a Runnable to a fresh Handler that fades the shade in after 300 ms. Dismissing fades the shade out over 200 ms and only calls the real `super.dismiss()` from `onAnimationEnd`. Both work when the user does exactly one thing at a comfortable pace. Neither expects a second event to arrive while the first is still pending, and that is where they break.

The first gap is the fade-in. The Runnable is handed straight to `postDelayed` and nothing keeps it, so nothing can remove it. A close in the first 300 ms finds the shade hidden and takes the immediate path. The window goes away, and the Runnable still fires later. It starts an AlphaAnimation and sets the shade VISIBLE on the view of a popup that is no longer showing. Take a show at 0 ms and a cancel tap at 100 ms. Today the popup closes at 100 ms, and at 300 ms the shade of the closed popup is switched to VISIBLE anyway. To fix this I keep the Handler and the Runnable in fields. A small `cancelShadeFadeIn` helper then lets `dismiss` take the Runnable back first thing, on every path. In that example the shade now stays GONE.

The second gap is a repeated close. The shade stays VISIBLE for the whole fade-out, because `onAnimationEnd` only hides it at the end. So a second `dismiss` during the fade passes the visibility check again and starts a fresh AlphaAnimation from 1 to 0. The shade snaps back to fully dark and the close is pushed out by another 200 ms. Whether the replaced animation's listener still reports its end is probably down to the platform version. If it does, the real dismiss is reached twice. This is easy to trigger: tap cancel, then tap the area above the content, whose touch listener calls `dismiss` on every ACTION_UP above `pop_layout`.

One fix the code itself suggests is to ignore any close that arrives while the fade runs. I do not want that. If the fade never finishes, for example because the window stops drawing while the dialer comes forward, every later close would be swallowed and the popup could stay on screen. The existing comment in `onAnimationEnd` already says a further dismiss call should close at once. So I choose that: a second close during the fade ends it and closes now. A `dismissing` flag is set when the fade-out starts. A private `finishDismiss` does the closing work that `onAnimationEnd` used to do. It lowers the flag, clears the shade's animation, sets the shade GONE and calls `super.dismiss()`. `onAnimationEnd` now just calls `finishDismiss`, and so does a `dismiss` that finds the flag up.

`finishDismiss` must not run twice. Clearing the animation may report its end once more and call back into `finishDismiss`. Because the flag is lowered before `clearAnimation`, that second call finds it down and returns. The flag also keeps `finishDismiss` a no-op when nothing is fading. Walking through the example: show, shade visible from about 500 ms, cancel at 500 ms, touch above the content at 550 ms. Today the fade restarts at 550 ms and the popup closes at about 750 ms. With the new lines it closes at 550 ms, once.

The third gap is clicks during the fade. The popup stays touchable until the real dismiss, so a number tapped during those 200 ms runs the `onClick` case for that button. That opens a MessageDialog on the activity just as the popup disappears under it. I add one guard at the top of `onClick`: while `dismissing` is set, any view other than `server_cancel` is ignored. Cancel still goes through `dismiss`, so a cancel tap during the fade now closes at once. The comment on that case says cancelling fades the shade out before the window closes. I extend it to say that a cancel tap arriving during the fade closes at once.

The fourth gap is in `showAtLocation`. Today it sets the shade GONE before it calls the base method and posts a fade-in after it, and the base method ignores a call on a popup that is already showing. A repeated show therefore hides the shade with no fade and queues a second fade-in. If a fade-out is running at that moment, hiding the shade probably stalls the animation, since a GONE view is not drawn. `onAnimationEnd` would then never arrive and the popup would stay up. Returning early when `isShowing()` is true leaves a visible popup alone. It matches what the base class does anyway.

The new fields are `dismissing`, `shadeHandler` and `shadeFadeIn`. The Runnable clears `shadeFadeIn` when it runs, so a later cancel has nothing stale to remove. The Handler is still created inside `showAtLocation` on the calling thread. The Looper requirement and its comment stay true, and I extend that comment to say why both objects are kept. I chose not to create the Handler in the constructor. That would quietly move the thread requirement onto construction, and the comment would then be wrong.

Some other paths need checking. When the call dialog's confirm or cancel handler calls `dismiss` after the popup is already closed, the shade is GONE and the flag is down. `cancelShadeFadeIn` finds nothing to remove and `super.dismiss()` is reached as before; the base class ignores it on a closed popup. A fade-in that has started but not finished sets the shade VISIBLE right away, so a close during it still takes the fade path and simply replaces that animation, as today. The immediate path never raises the flag, so a later show starts clean.

Callers are not affected. They create a new popup, and ReturnDetailActivity calls `setPhones` and then `showAtLocation` with `Gravity.CENTER`; none of those signatures change. The class header comment says every close runs through the overridden dismiss, which fades the shade out first. I extend it to mention the cancelled fade-in and the immediate close on a second request. The javadoc on `dismiss` gets the same addition, so no comment is left describing the old behaviour.

A test should pin down five things. After a show and a dismiss within 300 ms, advancing the main Looper past 300 ms leaves the shade GONE. Two dismiss calls during the fade leave the popup closed right after the second call, and the shade does not go back to full opacity. A click on `server_phone1` during the fade shows no dialog. A click on `server_cancel` in the same window closes the popup. A second `showAtLocation` on a showing popup leaves the shade's visibility unchanged.

Nothing else in the file has to move. `setPhones`, the layout inflation, the window options and the three dialog flows keep their current behaviour. They only gain protection against taps that arrive while the popup is already closing.

@@ -3,8 +3,9 @@
  * activity context and fills it through setPhones. The constructor inflates the layout, sets
  * full-screen window options and wires clicks, in that order. Tapping a number opens a
  * confirmation dialog whose confirm button starts the phone dialer. Showing fades a dimming shade
- * in after a delay, and every close path runs through the overridden dismiss, which fades that
- * shade out first.
+ * in after a delay, and every close path runs through the overridden dismiss, which takes back a
+ * fade-in still waiting, fades that shade out first, and closes at once when asked again during
+ * that fade.
  */
 package com.belvarix.wisdomlaw.widget;
 
@@ -39,6 +40,12 @@
     private int index=0;
     private List<String> phones;
     private View line1,line2;
+    // Raised while the shade fades out before the real dismiss, lowered once the popup has closed.
+    private boolean dismissing=false;
+    // The fade-in posted by showAtLocation and the Handler it went to, kept so dismiss can take it
+    // back before it runs.
+    private Handler shadeHandler;
+    private Runnable shadeFadeIn;
 
     /**
      * The context must be an AppCompatActivity, because onClick casts it to one when it opens the
@@ -124,34 +131,59 @@
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup already on screen is left alone. The base class would ignore the call anyway, and
+        // hiding the shade here would stall a running fade-out and queue a second fade-in.
+        if(isShowing()){
+            return;
+        }
         viewShade.setVisibility(View.GONE);
         super.showAtLocation(parent, gravity, x, y);
         // The Handler is created on the calling thread, so showAtLocation must be called on a
-        // thread with a Looper, which is normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // thread with a Looper, which is normally the UI thread. The Handler and the Runnable are
+        // kept so that dismiss can take the fade-in back before it runs.
+        shadeHandler=new Handler();
+        shadeFadeIn=new Runnable() {
             @Override
             public void run() {
+                shadeFadeIn=null;
                 AlphaAnimation animation = new AlphaAnimation(0f,1f);
                 animation.setDuration(200);
                 viewShade.startAnimation(animation);
                 viewShade.setVisibility(View.VISIBLE);
             }
-        },300);
+        };
+        shadeHandler.postDelayed(shadeFadeIn,300);
+    }
+
+    private void cancelShadeFadeIn() {
+        if(shadeHandler!=null&&shadeFadeIn!=null){
+            shadeHandler.removeCallbacks(shadeFadeIn);
+        }
+        shadeFadeIn=null;
     }
 
     /**
      * Closing waits until the shade has faded out over 200 ms. Only then does the real dismiss
      * run, so every close path, cancel included, gets the fade. A shade not yet shown has no fade
-     * to run, so the popup closes at once.
+     * to run, so the popup closes at once. A second close while the shade is fading ends the fade
+     * and closes at once, so the real dismiss runs only once.
      */
     @Override
     public void dismiss() {
+        // Closing takes back a fade-in that is still waiting, so the shade cannot come back on a
+        // popup that is going away.
+        cancelShadeFadeIn();
+        if(dismissing){
+            finishDismiss();
+            return;
+        }
         // A close inside the first 300 ms after showing finds the shade still hidden and takes
         // this immediate path.
         if(viewShade.getVisibility()!=View.VISIBLE){
             super.dismiss();
             return;
         }
+        dismissing=true;
         AlphaAnimation animation = new AlphaAnimation(1f,0f);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -160,10 +192,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The shade is hidden before the real dismiss, so a later show starts from the
-                // hidden state, and any further dismiss call closes at once.
-                viewShade.setVisibility(View.GONE);
-                CostomerStoreServerPop.super.dismiss();
+                finishDismiss();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -171,6 +200,24 @@
         });
         viewShade.startAnimation(animation);
 
+    }
+
+    /**
+     * Ends a close that is fading, either because the fade has run out or because a second close
+     * cut it short. It does its work at most once per fade.
+     */
+    private void finishDismiss() {
+        if(!dismissing){
+            return;
+        }
+        dismissing=false;
+        // Clearing the animation may report its end again; the flag is already down, so that call
+        // returns at once.
+        viewShade.clearAnimation();
+        // The shade is hidden before the real dismiss, so a later show starts from the hidden
+        // state.
+        viewShade.setVisibility(View.GONE);
+        super.dismiss();
     }
 
     private void eventInit() {
@@ -201,6 +248,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the popup has begun to close, its numbers are no longer offered, so a tap during
+        // the fade opens no dialog. Cancel still goes through dismiss.
+        if(dismissing&&v.getId()!=R.id.server_cancel){
+            return;
+        }
         switch (v.getId()){
             case R.id.server_phone1:
                 // The dialog shows the first number as its message. Its confirm handler builds a
@@ -268,7 +320,7 @@
                 break;
             case R.id.server_cancel:
                 // Goes through the overridden dismiss, so cancelling also fades the shade out
-                // before the window closes.
+                // before the window closes; a tap that arrives during that fade closes it at once.
                 dismiss();
                 break;
         }
